On the financing supplementary material page the business scope is always shown in full. A registered business scope is often a very long list of activities, so it can push the other figures far down a page meant as a quick summary.

Show a long business scope (over 80 characters) as a short preview ending in a tappable 展开, which reveals the whole text followed by a tappable 收起 that folds it again. Avoid cutting an activity in half where possible. Shorter scopes must look as they do today. A data reload must not fold a scope the user has opened unless the text itself changed.

The business scope reaches the screen through a single call: analysisCompanyInfo takes companyInfo.getMainBus(), passes it through StringUtil.getNonNull and sets the result on tvBusinessScope. Nothing between the data and the view looks at the length, so a scope of twenty characters and one of six hundred get the same treatment. The code sets no limit of its own, and I still have to check whether the layout sets one.

That matters because the page is a summary. The same method writes the registered capital just before the scope and the establishment date just after it, and these are values a reader takes in at a glance. A business scope is different in kind: companies register it as a list of permitted activities, and it easily runs to several hundred characters. Probably the fields sit below each other on the page, in which case one long scope separates the capital from everything that follows.

The fragment is already half prepared for something better. init installs LinkMovementMethod on tvBusinessScope, and the comment there says this is so the text can respond to taps on links. Yet what analysisCompanyInfo sets is the plain result of getNonNull, with no clickable span attached by this code. The tap handling is in place, and the text simply gives it nothing of ours to handle. A fold link inside the text therefore needs no new view and no change to the layout.

I considered limiting the number of lines on the view instead. Android can ellipsize a TextView, but then the link has to live outside the text, because an ellipsis swallows whatever is at the end. It also combines badly with a movement method that scrolls the text within its view. Measuring the laid-out text to find the cut is more exact, but it only works after layout and has to be repeated when the width changes. A character limit is rougher, but it is predictable, works before the view has a size, and can be checked with simple strings.

I use two numbers rather than one. A scope of up to 80 characters is shown whole, and a longer one is folded to a preview of at most 60. With one shared limit of 60, a scope of 61 characters would lose a single character and gain an ellipsis, a space and a two-character label, so the folded form would be longer than the original. With the gap, the folded text is at most 64 characters and replaces at least 81, so folding always saves at least 17.

Where the preview stops also deserves care. Cutting blindly at 60 can leave half an activity on screen, which reads as a different activity. Since the scope is a list, I look backwards from index 60 for a list separator, in full-width or half-width form, and stop just before it. The search ends at index 30, so a scope with one early separator and a very long second item does not shrink to a few words. If no separator turns up in that range, the preview is cut at 60.

The hard cut has one trap. Java strings count UTF-16 units, and rare Chinese characters, which do occur in company data, occupy two of them. If the unit at index 60 is the second half of such a pair, cutting there leaves a broken first half at the end of the preview. In that case I stop at 59, which drops the whole character.

Some concrete values help. Take a scope of 200 characters with a full-width semicolon at index 57 and no separator at 58, 59 or 60. Today the view receives all 200 characters. With the new lines it receives the first 57, then the ellipsis, a space and 展开. After a tap it holds all 200 characters, a space and 收起, and another tap goes back to the preview. A scope of 45 characters gives the same 45 characters before and after, with no label and no span.

The full text has to be remembered, because once the view shows a preview it can no longer supply the rest. I keep it in a field next to a boolean for the fold state. The view is always built from these two values, so the preview and the unfolded form cannot drift apart, and the tap handler only flips the boolean and renders again.

Reloads are the interesting case. The header comment speaks of an UpdateFinancingSupplementaryMaterialEvent triggering one, and every non-null result ends in analysisCompanyInfo again. If each result reset the fold state, a reader who has unfolded the scope would see it snap shut for no visible reason. If the state were never reset, a freshly edited scope would appear unfolded only because the previous one was. So I compare the incoming text with the remembered one: the same text keeps the state, and a different text starts folded.

A missing scope needs no branch of its own. The value still goes through StringUtil.getNonNull before it reaches the new method, exactly as it does now, and the remembered field is the argument of equals rather than its receiver. On the first result the field is null, the comparison is false, and the text is stored before anything asks for its length. A short replacement for a long scope also works: it is set plainly, and the old label disappears with the old text.

The rest of the program should not notice anything in the API. The enterprise information activity creates this fragment through newInstance, which I leave alone, as I do the class name and the contracts it implements. An existing enterprise information test opens the page by its class; if it compares a business scope longer than 80 characters, which I still have to check, its expectation has to follow the new display.

Several comments need to keep up. The header says that only the company query callback changes the screen, which stops being true once a tap on the link rewrites the scope. The comment in init should say that the fold link depends on the movement method, because without it the label would be drawn and do nothing. The description of analysisCompanyInfo should say that a long scope may be shortened on its way to the view.

Tests should pin the boundaries: 80 characters shown whole with no clickable span, 81 characters without separators shown as 60 plus the label, and a separator at index 60 giving a preview of exactly 60 characters. One at index 30 should still be honoured, and one only at 29 ignored. Beyond that, a test should invoke the span twice and expect the full text and then the preview, deliver the same company data again while unfolded and expect it to stay open, and deliver a different long scope and expect it folded.

@@ -3,13 +3,17 @@
  * whenever an UpdateFinancingSupplementaryMaterialEvent is posted. init wires the edit button,
  * creates a FinancingMustPresenter and asks it for the company data. The presenter reports back
  * through observerQueryCompany4Yx, which hands the company info to analysisCompanyInfo to fill the
- * text views. The fragment implements two contract views, but only the company query callback
- * changes the screen.
+ * text views. A long business scope is shown as a short preview with a link that unfolds it.
+ * The fragment implements two contract views, but only the company query callback fills the
+ * screen; after that, just the fold link changes it.
  */
 package com.lanterex.cloudrent.enterprise.information;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import com.lanterex.cloudrent.R;
@@ -34,6 +38,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FinancingSupplementaryMaterialFragment extends BaseFragment implements FinancingSupplementaryMaterialContract.View, FinancingMustContract.View {
+    /**
+     * A business scope of up to this many characters is shown whole. It is larger than the
+     * preview length, so that folding always hides clearly more than the link adds.
+     */
+    private static final int BUSINESS_SCOPE_WHOLE_LENGTH = 80;
+    /**
+     * The most characters of a folded business scope that are shown before the ellipsis.
+     */
+    private static final int BUSINESS_SCOPE_PREVIEW_LENGTH = 60;
+    /**
+     * Characters that divide the activities listed in a business scope.
+     */
+    private static final String BUSINESS_SCOPE_SEPARATORS = "；;。，,、\n";
+
+    /**
+     * The whole business scope last received, because the view may hold only a preview of it.
+     * Null until the first company info arrives.
+     */
+    private String businessScope;
+    private boolean businessScopeExpanded;
     /**
      * Assigned in init before the first query is sent, because analysisCompanyInfo writes every
      * result into these views.
@@ -68,7 +92,7 @@
             }
         });
         // LinkMovementMethod lets the business-scope text respond to taps on links and scroll
-        // inside its view.
+        // inside its view. The link that folds and unfolds a long scope depends on it.
         binding.tvBusinessScope.setMovementMethod(LinkMovementMethod.getInstance());
         presenter = new FinancingMustPresenter(this);
         presenter.queryCompany4Yx();
@@ -97,14 +121,15 @@
      * Copies the company fields into the views. Capital, business scope and legal mobile are
      * always rewritten. The date, head-count, revenue and total-asset fields are written only when
      * non-null, so after a refresh where one of them is null the earlier text stays on screen.
-     * Dates use the pattern yyyy-MM-dd, e.g. 2019-03-07.
+     * Dates use the pattern yyyy-MM-dd, e.g. 2019-03-07. The business scope goes through
+     * showBusinessScope, which shortens a long one.
      */
     private void analysisCompanyInfo(CompanySpinnerListEntity.CompanyInfoDTO companyInfo) {
         if (companyInfo == null) {
             return;
         }
         binding.tvRegisterCapital.setText(StringUtil.getNonNull(NumberUtils.getFromTenThousandNumStr(companyInfo.getRegCapital())));
-        binding.tvBusinessScope.setText(StringUtil.getNonNull(companyInfo.getMainBus()));
+        showBusinessScope(StringUtil.getNonNull(companyInfo.getMainBus()));
         if (companyInfo.getSetupDate()!=null) {
             binding.tvEstablishDate.setText(DateTimeUtils.getDateFormat(companyInfo.getSetupDate(),"yyyy-MM-dd"));
         }
@@ -125,6 +150,64 @@
         binding.tvPhone.setText(StringUtil.getNonNull(companyInfo.getLegalMobile()));
     }
 
+    /**
+     * Takes over a newly received business scope. A reload that brings the same text keeps it
+     * folded or unfolded as the user left it; a different text starts folded.
+     */
+    private void showBusinessScope(String scope) {
+        if (!scope.equals(businessScope)) {
+            businessScope = scope;
+            businessScopeExpanded = false;
+        }
+        renderBusinessScope();
+    }
+
+    /**
+     * Writes the business scope into its view: a short one as it is, a long one as a preview or
+     * as the whole text, followed by a link that switches between the two.
+     */
+    private void renderBusinessScope() {
+        if (businessScope.length() <= BUSINESS_SCOPE_WHOLE_LENGTH) {
+            binding.tvBusinessScope.setText(businessScope);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (businessScopeExpanded) {
+            text.append(businessScope).append(" ");
+        } else {
+            text.append(businessScope, 0, findBusinessScopePreviewEnd(businessScope)).append("… ");
+        }
+        int linkStart = text.length();
+        // The labels are the Chinese words for "fold" and "unfold".
+        text.append(businessScopeExpanded ? "收起" : "展开");
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                businessScopeExpanded = !businessScopeExpanded;
+                renderBusinessScope();
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvBusinessScope.setText(text);
+    }
+
+    /**
+     * Returns where the preview of a long scope ends. It stops before the last separator in the
+     * second half of the preview, so that no activity is cut in two; without one there it uses
+     * the full preview length.
+     */
+    private static int findBusinessScopePreviewEnd(String scope) {
+        for (int i = BUSINESS_SCOPE_PREVIEW_LENGTH; i >= BUSINESS_SCOPE_PREVIEW_LENGTH / 2; i--) {
+            if (BUSINESS_SCOPE_SEPARATORS.indexOf(scope.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        // A rare character takes two chars; leave it out rather than show half of it.
+        if (Character.isLowSurrogate(scope.charAt(BUSINESS_SCOPE_PREVIEW_LENGTH))) {
+            return BUSINESS_SCOPE_PREVIEW_LENGTH - 1;
+        }
+        return BUSINESS_SCOPE_PREVIEW_LENGTH;
+    }
+
     @Override
     public void observerFinanceSupplementaryInfo(GetFinancingSupplementaryInfoEntity data) {
 
